The tests of the generated switch and adapter factory only check which case or create method is chosen. Nothing checks that a case receives the very object handed to doSwitch, that the inherited defaults return null, that the adapter factory falls back to its EObject adapter when a class-specific create method yields nothing, or how adapt treats an adapter that is already attached. These are the paths that callers of the generated code rely on when they override only some methods. The suite should cover them for every model class, without loosening any existing check.

Today the switch test builds one switch whose cases all return a fixed string, except caseFolder, which returns null. That shows which case runs for each of the seven objects, and that a null from caseFolder falls through to defaultCase. It never looks at the argument a case receives. A switch that ran the right case on the wrong object would still pass. The test also overrides defaultCase, so the inherited default is never run.

The adapter factory test has the same shape. It overrides every class-specific create method with an adapter built by named. It then checks that adapt returns the adapter of the object's own class and that the adapter ends up in eAdapters. It does not check that exactly one adapter is attached. It never runs the fallback path, where a create method returns null. That path is probably how the generated factory's internal switch reaches createEObjectAdapter. And nothing shows what happens when adapt is called twice on the same object.

For the switch, I plan a second test rather than more weight on the existing one. The existing namer is a clean check of case selection, and I want to leave it alone. The new test uses a WidespreadSwitch<EObject> whose seven cases each return their argument. assertSame(object, echo.doSwitch(object)) then proves two things at once: the case for the object's own class ran, and it got that exact instance. This rests on a fact the existing test already fixes. Each object other than Folder maps to its own class name, and a Folder reaches no case but its own before the default, so the first case that answers is the object's own.

Next to the echo I add a switch that overrides only defaultCase to return its argument. Every inherited case returns null, so each object should reach the default unchanged. A plain new WidespreadSwitch<String>() with nothing overridden should return null for all seven, because the inherited defaultCase returns null. For an EClass, the echo keeps the inherited default, and no case in this package applies. Under the new lines it yields null, while the existing namer yields "default" for the same input.

Here is one example. For a fresh Numeric, the existing namer gives "Numeric". The echo gives the Numeric instance itself. onlyDefault gives that same instance. The untouched switch gives null. For a Folder, the namer gives "default", because its caseFolder returns null. The echo gives the Folder back, because there caseFolder returns its argument.

For the factory, the first new test overrides only createEObjectAdapter, returning named("EObject"). Every class-specific create method then keeps its inherited null. The expectation is that adapt returns the "EObject" adapter for all seven objects and attaches it. I deliberately override nothing else. If I kept one class-specific method, a model class that inherits from that class could pick up its adapter instead. The type hierarchy among the seven is probably flat, but nothing in this test fixes that. Overriding only the fallback makes the expectation the same for every object.

The same test also builds an unmodified WidespreadAdapterFactory. There, every create method and createEObjectAdapter return null. adapt should hand back null, and it should leave eAdapters empty, so adapt does not attach a null. I use a second call to oneOfEach for this loop. The objects from the first loop already carry an adapter, and oneOfEach builds fresh instances on every call for exactly this reason.

The second new test covers reuse. adapt first looks through the target's attached adapters for one whose isAdapterForType accepts the requested type, and only creates a new adapter if none does. One factory's createEObjectAdapter counts its calls and returns an AdapterImpl that claims WidespreadPackage.eINSTANCE. Two adapt calls on the same object must then return the same adapter. eAdapters must hold one entry, and across the seven objects the counter must equal objects.length, which is seven.

The counter is an int array, because the anonymous class needs an effectively final holder. The file already captures a non-final parameter in named, so it builds with a Java level that allows this.

The contrast uses named adapters. AdapterImpl's isAdapterForType returns false, so these claim no type. Two adapt calls on a fresh object should give two distinct adapters, checked with assertNotSame, and eAdapters should then hold both. This matters for the existing test as well: its adapters would never be reused. So I update the javadoc of named to say that it claims no type. Without that, the comment would leave a reader guessing why the contrast holds.

In the existing adapter test I add assertEquals(1, object.eAdapters().size()) after the contains check. Each object comes fresh from oneOfEach and is adapted once, so exactly one adapter must be present. This sharpens the test and removes nothing. The existing assertions on isFactoryForType, on the adapter's name and on containment stay as they are.

The file's header comment describes a single switch test and a single adapter factory test. Once these tests exist it would be incomplete, so I rewrite it. It should mention the echo and default-only switches, the null result of the untouched defaults, the fallback to the EObject adapter, and the reuse of an adapter that claims the package.

The new tests need assertNull, assertSame and assertNotSame. I add their static imports in alphabetical order next to the present three. Everything else they use is already imported: AdapterImpl, EObject, EcoreFactory, WidespreadSwitch and WidespreadAdapterFactory. The model interfaces are used by simple name already in the existing switch test. No public name changes, and the helpers oneOfEach and named keep their signatures.

@@ -1,13 +1,18 @@
 /*
  * Checks the generated switch and adapter factory against one instance of each of the seven model
- * classes. The switch test overrides every case to return the class name and shows that a null
- * result falls through to the default case. The adapter factory test overrides each create method
- * with an adapter that names its class, so the test can see which one adapt chose.
+ * classes. The switch tests override every case to return the class name or the object itself and
+ * show that a null result falls through to the default case, which returns null unless overridden.
+ * The adapter factory tests override each create method with an adapter that names its class, so
+ * the test can see which one adapt chose, and check that a null from a create method falls back to
+ * the EObject adapter and that adapt reuses an attached adapter claiming the package.
  */
 package org.zalroto.widespread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -90,6 +95,65 @@
 	}
 
 	@Test
+	public void switchHandsEachCaseAndTheDefaultTheObjectItWasGiven() {
+		// Each case returns its argument, so the result shows that the case for the object's own
+		// class ran and got that very object.
+		WidespreadSwitch<EObject> echo = new WidespreadSwitch<EObject>() {
+			@Override
+			public EObject casePrimitiveAttributes(PrimitiveAttributes object) {
+				return object;
+			}
+
+			@Override
+			public EObject caseMultivaluedAttributes(MultivaluedAttributes object) {
+				return object;
+			}
+
+			@Override
+			public EObject caseInitializedPrimitive(InitializedPrimitive object) {
+				return object;
+			}
+
+			@Override
+			public EObject caseDifferentIntProperties(DifferentIntProperties object) {
+				return object;
+			}
+
+			@Override
+			public EObject caseNumeric(Numeric object) {
+				return object;
+			}
+
+			@Override
+			public EObject caseReferences(References object) {
+				return object;
+			}
+
+			@Override
+			public EObject caseFolder(Folder object) {
+				return object;
+			}
+		};
+		// Only the default is overridden here, so every case returns null and each object reaches
+		// defaultCase unchanged.
+		WidespreadSwitch<EObject> onlyDefault = new WidespreadSwitch<EObject>() {
+			@Override
+			public EObject defaultCase(EObject object) {
+				return object;
+			}
+		};
+		// With nothing overridden, the inherited default returns null as well.
+		WidespreadSwitch<String> untouched = new WidespreadSwitch<String>();
+		for (EObject object : oneOfEach()) {
+			assertSame(object, echo.doSwitch(object));
+			assertSame(object, onlyDefault.doSwitch(object));
+			assertNull(untouched.doSwitch(object));
+		}
+		// No case applies to an EClass and the echo keeps the inherited default, so it yields null.
+		assertNull(echo.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	@Test
 	public void adapterFactoryServesThisPackageAndAdaptsEachClass() {
 		WidespreadAdapterFactory factory = new WidespreadAdapterFactory() {
 			@Override
@@ -139,11 +203,73 @@
 			Adapter adapter = factory.adapt(object, WidespreadPackage.eINSTANCE);
 			assertEquals(object.eClass().getName(), adapter.toString());
 			assertTrue(object.eAdapters().contains(adapter));
+			assertEquals(1, object.eAdapters().size());
+		}
+	}
+
+	@Test
+	public void adapterFactoryFallsBackToTheEObjectAdapterOrAttachesNothing() {
+		// Only createEObjectAdapter is overridden, so every class-specific create method returns
+		// null and adapt ends with the EObject adapter.
+		WidespreadAdapterFactory fallback = new WidespreadAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return named("EObject");
+			}
+		};
+		for (EObject object : oneOfEach()) {
+			Adapter adapter = fallback.adapt(object, WidespreadPackage.eINSTANCE);
+			assertEquals("EObject", adapter.toString());
+			assertTrue(object.eAdapters().contains(adapter));
+		}
+		// With nothing overridden every create method returns null, so adapt has nothing to attach.
+		WidespreadAdapterFactory empty = new WidespreadAdapterFactory();
+		for (EObject object : oneOfEach()) {
+			assertNull(empty.adapt(object, WidespreadPackage.eINSTANCE));
+			assertTrue(object.eAdapters().isEmpty());
+		}
+	}
+
+	@Test
+	public void adaptReusesOnlyAnAttachedAdapterThatClaimsTheType() {
+		int[] created = {0};
+		WidespreadAdapterFactory claiming = new WidespreadAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				created[0]++;
+				return new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == WidespreadPackage.eINSTANCE;
+					}
+				};
+			}
+		};
+		EObject[] objects = oneOfEach();
+		for (EObject object : objects) {
+			Adapter first = claiming.adapt(object, WidespreadPackage.eINSTANCE);
+			assertSame(first, claiming.adapt(object, WidespreadPackage.eINSTANCE));
+			assertEquals(1, object.eAdapters().size());
+		}
+		assertEquals(objects.length, created[0]);
+		// Adapters from named claim no type, so each adapt attaches a fresh one.
+		WidespreadAdapterFactory unclaiming = new WidespreadAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return named("EObject");
+			}
+		};
+		for (EObject object : oneOfEach()) {
+			Adapter first = unclaiming.adapt(object, WidespreadPackage.eINSTANCE);
+			assertNotSame(first, unclaiming.adapt(object, WidespreadPackage.eINSTANCE));
+			assertEquals(2, object.eAdapters().size());
 		}
 	}
 
 	/**
-	 * An adapter whose toString returns name, used only to tell which create method produced it.
+	 * An adapter whose toString returns name, used only to tell which create method produced it. It
+	 * claims no type through isAdapterForType, so adapt never reuses it and attaches a new one on
+	 * every call.
 	 */
 	private static Adapter named(String name) {
 		return new AdapterImpl() {
